The enchanted golden steak can be eaten whatever the eater's hunger, and nothing stops a player from eating one straight after another. Each bite runs the eaten procedure again, so a full stack can be chain-eaten to keep re-triggering its bonus. That undercuts how rare and strong the item is meant to be.

After a player finishes a steak, the item should go on a short cooldown before another can be eaten, as chorus fruit does. The tooltip should state how long the cooldown is. Non-player eaters and the food values should stay as they are.

Today `func_77654_b` calls super, which shrinks the stack and applies the food values. It then builds a one-entry map holding the eater under "entity", passes it to `EnchantedGoldenSteakFoodEatenProcedure`, and returns super's stack. The food is built with `func_221455_b`, which the constructor comment describes as "can be eaten at any time, like an enchanted golden apple". So a full hunger bar never blocks eating it. Nothing records that the player has just eaten one, so the next right-click starts a new eat at once. The procedure probably grants potion effects, since the test works with `Effects` fields alongside this item, and those would be refreshed or stacked on every bite.

The cause is the lack of any rate limit. Always-edible is deliberate, and the comment calls it out, so I do not want to take it away. Without it the steak could not be eaten on a full bar, and that would change its character. What is missing is a gap between eats. The game already provides one through the player's cooldown tracker. Chorus fruit uses it, and the client greys out the hotbar slot while it runs. Vanilla's right-click handling also refuses use while the held item is on cooldown, so setting it is enough and I do not need my own right-click override.

I could track the last-eaten time myself in the stack's NBT. That would mean a new stored tag on every steak, and its timing would drift with server restarts, and it would add nothing the tracker lacks. I could also make the item non-edible when full. That changes gameplay in another direction and still allows chain-eating when hungry. The cooldown tracker is the smallest thing that addresses the actual problem.

The cooldown length goes in a public constant on `FoodItemCustom`, `EAT_COOLDOWN_TICKS = 200`, with a comment that twenty ticks make one second. Keeping it in one place lets the tooltip and the eat hook agree. A test can also read it instead of repeating a literal.

In `func_77654_b`, after the procedure runs and before `retval` is returned, I check `entity instanceof PlayerEntity`. If it is a player, I call `func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS)`. Only players have a cooldown tracker. Other living entities that finish an item keep the current behaviour exactly: super, procedure, return. I use `this` as the cooldown key. The nested class comment already says only the registered instance is used, so `this` is the same item the tracker checks when the player next right-clicks. I run this on both sides, as vanilla does, so the client's own check matches the server's without waiting on a sync packet. Running the procedure first means the current eat is rewarded in full, and only the next one is delayed. The returned stack is still super's, so the existing comment about that stays true.

For the tooltip I override `func_77624_a`, mark it `@OnlyIn(Dist.CLIENT)` because tooltips are built only on the client, call super, and add one `StringTextComponent`. The text is computed from the constant in whole seconds. With 200 ticks it reads "Cooldown: 10s". If someone later sets 210, integer division shows "10s". That is acceptable for a display hint, and the comment says whole seconds. This needs imports for `List`, `ITooltipFlag`, `PlayerEntity`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. The header comment, the class javadoc and the constructor comment about eating "at any time" also change, so they stay accurate.

As an example, a player with a full hunger bar and eight steaks in hand eats one. Today the procedure runs, the stack drops to seven, and holding right-click starts the next steak at once. Eight procedure runs can follow back to back. With the cooldown, the first steak behaves the same: food applied, procedure run, seven left. The slot then greys out for 200 ticks, and right-clicks during that time do nothing. A fox or other mob that finishes a steak goes through the same path as now, with no cooldown.

Edge cases: the last steak in a stack leaves an empty `retval`, and the cooldown is still set on the item. That is harmless and stops a second stack from being eaten at once. Creative players also get the cooldown, which matches chorus fruit. The cooldown tracker is not saved with the player, so a relog clears it. That is the same as vanilla and is fine here. Nothing about the registry name, the static `block` holder, the food values, rarity or glint changes, so `EnchantedGoldenSteakItem.block` still resolves as it does today.

A test should eat one steak as a player and check that the player's cooldown tracker reports the item as cooling down. It should confirm that the procedure's effects are still applied on that first eat. It should eat as a non-player living entity and confirm that no cooldown logic gets in the way. It should also check that the tooltip list gains "Cooldown: 10s" for the default constant.

@@ -3,28 +3,37 @@
  * enchanted golden carrot, with larger food values. A supplier queued in initElements builds
  * FoodItemCustom, and Forge fills the static holder after registration. When an eater finishes,
  * super deals with the stack first, then the eater alone is passed to
- * EnchantedGoldenSteakFoodEatenProcedure, and super's stack is returned.
+ * EnchantedGoldenSteakFoodEatenProcedure, a player eater is put on a cooldown, and super's stack
+ * is returned. The tooltip states the cooldown's length.
  */
 package net.mcreator.blazingnetherite.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.blazingnetherite.BlazingnetheriteModElements;
 import net.mcreator.blazingnetherite.itemgroup.BlazingNetheriteItemsItemGroup;
 import net.mcreator.blazingnetherite.procedures.EnchantedGoldenSteakFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Registers the enchanted golden steak, a food with the enchantment glint. Eating it also runs
- * EnchantedGoldenSteakFoodEatenProcedure on the eater.
+ * EnchantedGoldenSteakFoodEatenProcedure on the eater. A player who eats one must wait
+ * FoodItemCustom.EAT_COOLDOWN_TICKS before eating the next.
  */
 @BlazingnetheriteModElements.ModElement.Tag
 public class EnchantedGoldenSteakItem extends BlazingnetheriteModElements.ModElement {
@@ -47,9 +56,16 @@
 	 * is used.
 	 */
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Ticks a player must wait after eating one steak before the next can be eaten. Twenty ticks
+		 * make one second.
+		 */
+		public static final int EAT_COOLDOWN_TICKS = 200;
+
 		public FoodItemCustom() {
-			// Stacks to 64 and shows as epic. Food values are 8 and 1.2f, and it can be eaten at any
-			// time, like an enchanted golden apple.
+			// Stacks to 64 and shows as epic. Food values are 8 and 1.2f, and it can be eaten whatever
+			// the eater's hunger, like an enchanted golden apple, but players must wait out
+			// EAT_COOLDOWN_TICKS between steaks.
 			super(new Item.Properties().func_200916_a(BlazingNetheriteItemsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC)
 					.func_221540_a((new Food.Builder()).func_221456_a(8).func_221454_a(1.2f).func_221455_b().func_221453_d()));
 			setRegistryName("enchanted_golden_steak");
@@ -67,6 +83,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells players how long they wait between steaks, in whole seconds.
+			list.add(new StringTextComponent("Cooldown: " + (EAT_COOLDOWN_TICKS / 20) + "s"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// super runs first and consumes the item; its stack is the one returned.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
@@ -78,6 +102,11 @@
 				$_dependencies.put("entity", entity);
 				EnchantedGoldenSteakFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			if (entity instanceof PlayerEntity) {
+				// Players only: other eaters have no cooldown tracker. Setting it on both sides keeps
+				// the client's use check in step with the server's.
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS);
+			}
 			return retval;
 		}
 	}
